The module stack can close a whole module, but it cannot return the user to a module that is already open beneath others. A flow such as "go back to the home module" now means calling finishModule once for every module stacked above it, and the caller has to know what those modules are. Provide a way to close everything above the most recent entry of a named module, with an optional result for the module being returned to. The caller should also learn whether that module was on the stack at all.

Today the stack offers one way to close things: finishModuleWithResult walks the stack from the top down and clears every entry whose name equals the requested module. Each Activity of a matching entry is popped and finished. The Activity popped when the entry becomes empty gets setResult, but only when resultCode is nonzero. The only other way the stack shrinks is removeActivity, which the base activity calls for itself.

That works for "this module is done", but not for "take me back to module X". To return to a module buried under two others, a caller has to close each of the upper modules by name. It can only learn those names by reading the public stack field. A router would rather say where it wants to land than list what to tear down.

I'm adding finishToModule(moduleName) and finishToModuleWithResult(moduleName, resultCode, resultData). Their shape mirrors the existing finishModule and finishModuleWithResult pair, so callers already know the convention. Both return a boolean that says whether the target was found. An unknown module is a normal outcome for a "go back to" request, so I report it rather than throw. An empty name still throws the same NullPointerException("moduleName is null") that finishModuleWithResult throws, for consistency.

The target is the topmost entry with a matching name. The same module can appear more than once, because pushActivity opens a new entry whenever the top entry's name differs. Returning to the nearest occurrence is what a back navigation means. Once that index is found, every entry above it is finished from the top downward and removed by index. The target entry and everything below it stay untouched. I remove by index with stack.remove(i) rather than by object, so I already know which position is being removed. When the target is already on top, nothing is finished and the method still returns true.

Finishing one entry's Activities is the loop that now sits inline in finishModuleWithResult. I move it into a private helper, finishStackModel, and call it from both places so the result rule stays in one spot. The comment about the result going only to the Activity popped last, and only for a nonzero code, moves with the loop, where it stays true. finishModuleWithResult keeps its own stack.remove(stackModel) after the helper call, so its behaviour is unchanged. BARouter's finishModule call gets exactly what it gets now.

For the result, only the entry directly above the target, at index target + 1, is given the caller's resultCode. Every higher entry is finished with 0. Under the existing rule, 0 means no setResult at all. The entry just above the target is the one whose bottom Activity was most likely started from the target. Inside that entry, the result lands on the Activity popped last, as in finishModuleWithResult, which is probably its first-pushed Activity. It therefore reaches the Activity the user returns to. Setting results on the higher entries would only deliver them into Activities that are being finished too.

I considered a simpler approach: loop over the names above the target and call finishModule on each. That is wrong when a name above the target also appears below it. finishModuleWithResult clears every entry with that name, so it would also destroy entries under the target. Working by index avoids that.

An example: the stack holds A(a1, a2), B(b1), C(c1, c2) from bottom to top. Today finishModule("A") finishes a1 and a2 and leaves B and C on the stack, and there is no single call that leaves the user on A. With finishToModule("A"), C is finished and removed, then B, and the stack is left as A alone. finishToModuleWithResult("A", 5, data) does the same, and b1 receives setResult(5, data) because B sits at index 1, directly above A at index 0. C's Activities get no result. finishToModule("D") finds nothing, logs that, changes nothing and returns false.

Timing also needs thought. finish() is asynchronous, so the base activity will later call removeActivity for each of these Activities. By then their entries are already off the stack, so the loop in removeActivity finds no match and does nothing. This matches what already happens after finishModuleWithResult, so no change is needed there. I add the same "模块数量" log line that pushActivity prints, so the stack size stays traceable after a jump back. I also update the class comment to describe the new operation.

A test should pin down several things. Given a stack of A, B, C, finishing to A leaves exactly one entry, named A, and finishes every Activity of B and C. With a stack of A, B, A, C, finishing to A keeps the upper A and the entries below it, and removes only C. Finishing to the top module finishes nothing and returns true. An unknown name returns false and leaves the stack size unchanged. A nonzero result code reaches only the entry at target + 1. An empty name throws.

@@ -2,8 +2,9 @@
  * Tracks open Activities grouped by module in a static stack of BAStackModel entries. pushActivity
  * files each Activity under the module named in its Intent extra, or else the module whose class
  * matches; it joins the top entry when the names match or no module is known, otherwise it opens a
- * new entry. finishModuleWithResult finishes every Activity of a module, and removeActivity drops
- * one, discarding an entry left empty.
+ * new entry. finishModuleWithResult finishes every Activity of a module, finishToModuleWithResult
+ * finishes every entry above the topmost entry of a module so that module is on top again, and
+ * removeActivity drops one, discarding an entry left empty.
  */
 package com.baidu.barouter.manger;
 
@@ -28,6 +29,10 @@
         finishModuleWithResult(moduleName, 0, null);
     }
 
+    public static boolean finishToModule(String moduleName) {
+        return finishToModuleWithResult(moduleName, 0, null);
+    }
+
     public static void finishModuleWithResult(String moduleName, int resultCode, Intent resultData) {
         if (TextUtils.isEmpty(moduleName)) {
             throw new NullPointerException("moduleName is null");
@@ -37,19 +42,40 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             BAStackModel stackModel = stack.get(i);
             if (stackModel.getName().equals(moduleName)) {
-                Activity activity = stackModel.popActivity();
-                while (activity != null) {
-                    // The result is set only on the Activity popped when the entry becomes empty,
-                    // and only when resultCode is nonzero, so 0 means no result.
-                    if (stackModel.getActivityCount() == 0 && resultCode != 0) {
-                        activity.setResult(resultCode, resultData);
-                    }
-                    activity.finish();
-                    activity = stackModel.popActivity();
-                }
+                finishStackModel(stackModel, resultCode, resultData);
                 stack.remove(stackModel);
             }
         }
+    }
+
+    /**
+     * 关闭指定模块之上的所有模块，回到该模块最上层的记录
+     *
+     * @return 堆栈中是否存在该模块
+     */
+    public static boolean finishToModuleWithResult(String moduleName, int resultCode, Intent resultData) {
+        if (TextUtils.isEmpty(moduleName)) {
+            throw new NullPointerException("moduleName is null");
+        }
+        int target = -1;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (moduleName.equals(stack.get(i).getName())) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            BALogUtils.log("未找到模块:" + moduleName);
+            return false;
+        }
+        for (int i = stack.size() - 1; i > target; i--) {
+            BAStackModel stackModel = stack.get(i);
+            // Only the entry directly above the target carries the result back to it.
+            finishStackModel(stackModel, i == target + 1 ? resultCode : 0, resultData);
+            stack.remove(i);
+        }
+        BALogUtils.log("模块数量:" + stack.size());
+        return true;
     }
 
     public static void pushActivity(Activity activity) {
@@ -99,4 +125,20 @@
             }
         }
     }
+
+    /**
+     * 关闭一个模块记录中的全部页面
+     */
+    private static void finishStackModel(BAStackModel stackModel, int resultCode, Intent resultData) {
+        Activity activity = stackModel.popActivity();
+        while (activity != null) {
+            // The result is set only on the Activity popped when the entry becomes empty,
+            // and only when resultCode is nonzero, so 0 means no result.
+            if (stackModel.getActivityCount() == 0 && resultCode != 0) {
+                activity.setResult(resultCode, resultData);
+            }
+            activity.finish();
+            activity = stackModel.popActivity();
+        }
+    }
 }
